The wallet screen always prints the balance in plain digits, so anyone glancing at the phone can read it. Users should be able to hide the amount from the toolbar and show it again, and that choice should be remembered the next time the screen opens. While it is hidden, tapping the masked amount should reveal it just until the user taps again or leaves the screen. The currency line stays readable, the toolbar option appears only when a loaded balance is on screen, and screen readers should announce that the balance is hidden. Balances stay visible by default.

Today the amount goes straight from the result to the screen. When onGetWalletRecordSuccess finds a wallet, it formats getBalance() with StringUtils.numberFormat and hands the result to tvCurrentBalanceAmount.setText in the same expression. Nothing keeps the formatted value, and nothing sits between the data and the widget that could decide to show something else. That is the root of the gap: hiding the balance needs both a remembered value and a single place that decides how it appears.

So I split receiving from drawing. The callback stores the formatted text in balanceText and calls renderBalance, which becomes the only code that writes to tvCurrentBalanceAmount. The stored value is typed as CharSequence, since all I need from it is that setText accepts it. The currency line next to it keeps its own setText, because a unit without an amount gives nothing away.

There are two separate wishes here, and I want two flags for them. balanceHidden is the lasting choice, made from the toolbar and written to preferences. balancePeeking is the short look, made by tapping the masked amount and never stored. With one flag, a quick glance would silently cancel the user's preference, and the next opening of the screen would show the digits again. The amount is masked only when balanceHidden is true and balancePeeking is false.

Take a wallet with a balance of 1234.5 in USD, and suppose numberFormat turns it into "1,234.50". The present code shows "1,234.50" under "Current Balance (USD)", whatever the user would prefer. With the new code and no stored choice, getBoolean falls back to false, so the screen reads the same. Once the user picks Hide Balance, the amount becomes "****" while the line above still says "Current Balance (USD)". A tap brings back "1,234.50", and a second tap returns the mask.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would look closer to the real text, but it would tell an onlooker whether the balance has three digits or seven. A balance of 5 and a balance of 1234567 both come out as "****", so the size stays private as well.

For the control itself, the toolbar is the natural home. onCreateCustomView already calls setHasOptionsMenu(true), so the fragment takes part in building the menu, and it only needs to contribute an item. I build that item in code with a literal title, in the same way that "My Wallet" is set on mToolbar, which keeps the work inside this class. An eye icon beside the amount would be more familiar to some users, but it needs a drawable and a layout change, and the menu item gets us there without either.

The tap on the amount is wired with setOnClickListener and not through another id in the OnClick annotation. WalletMainFragment_ViewBinding sits among the sources and calls onClick and onClick2 on this class; an extra annotated id would depend on that class being regenerated, while a plain listener works on its own. Since setOnClickListener also makes a view clickable, I switch that off until the balance is hidden. Otherwise a visible amount would react to touches and be announced as actionable while a tap changes nothing.

The menu item should be there only when it has something to act on. onPrepareOptionsMenu therefore asks for two things: a stored balanceText and a visible clWalletMainContainer. On the loading or error pages the item disappears, and a wallet that comes back null on the first load never produces it. The order in which the presenter delivers the result and calls showDataPage should not matter, so hideAllStatePage, showDataPage and the success callback each ask for the menu to be prepared again. The repeated requests during one page switch are cheap.

That request needs the host activity, and this is where a careless version would introduce a crash. The success callback today touches only mPresenter and the two text views, so it never depends on getActivity(). A response could probably arrive after the fragment has been detached, in which case getActivity() returns null. refreshBalanceMenu checks for that and simply does nothing, so the callback gains no new way to fail.

A null wallet on a later load must keep behaving as the comment in the callback describes, leaving the texts alone. Because balanceText is assigned only inside the existing null check, an earlier amount remains stored and the widget keeps whatever form it had, masked or not. renderBalance also returns early while balanceText is null, so a pause during the very first load does not overwrite the text that comes from the layout.

The temporary look ends in onPause. I prefer that to onStop because it comes first, and it also covers opening another screen from here. Rotation goes through onPause too, so a peek does not survive it; I accept that, since falling back to the mask is the safer side to err on. For the same reason I leave the saved instance state untouched: the lasting choice already lives in preferences, and the peek is meant to be forgotten. initView resets the stored text and the peek as well, so a fragment whose view is built a second time does not offer to hide an amount that its new view has yet to receive.

The preference is a single boolean in a private preferences file of its own, so it cannot collide with other settings. It belongs to the device and not to an account, which means two people signing in on one phone share it. I think that is right for a display choice, and tying it to an account would mean pulling account data into a screen that otherwise has no need of it here. Writing with apply keeps the menu tap from waiting on the disk.

Screen readers need separate treatment, because "****" is read out as a string of asterisks or skipped entirely. While the amount is masked the view carries the description "Balance hidden", and when the digits are showing the description goes back to null so that the text itself is read. This assumes the layout gives that text view no description of its own, which is probably the case for a plain amount but worth checking. I would also look at the overflow icon against the toolbar colour, as its tint comes from the theme and not from setTitleTextColor.

Tests should pin the default first: with empty preferences, a loaded wallet shows its formatted amount and the item reads Hide Balance. After choosing it, the text is "****", the item reads Show Balance, and a fresh fragment masks the amount as soon as its result arrives. A tap reveals, a second tap masks, and pausing after a reveal masks again while the stored choice remains true. I would add one case for a null wallet on the data page, where no item is visible, and one that calls the success callback on a detached fragment and expects no exception.

@@ -6,14 +6,23 @@
  * walletRecordResultBean field. The state page methods share one rule: each hides every page and
  * the content container before showing one, so exactly one of them is visible at a time. The retry
  * pages and a successful return from recharge both reload by calling assetPasswordView again.
+ *
+ * The balance amount can be hidden from the toolbar menu. That choice is kept in preferences, while
+ * a tap on the hidden amount reveals it only until the next tap or until the screen is paused.
+ * renderBalance is the only method that writes the amount to the screen.
  */
 package com.ralsavan.country.presentation.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +51,23 @@
 import com.ralsavan.country.presenter.WalletMainFragmentPresenter;
 
 public class WalletMainFragment extends BaseFragment<WalletMainFragmentPresenter> implements WalletMainFragmentContract.View {
+
+    /**
+     * Id of the toolbar menu item that hides or shows the balance.
+     */
+    private static final int MENU_TOGGLE_BALANCE = Menu.FIRST;
+
+    /**
+     * Private preferences file with the display choices of this screen.
+     */
+    private static final String PREFS_DISPLAY = "wallet_main_display";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Shown in place of the amount. The length is fixed so that it does not give away how many
+     * digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
 
     @BindView(R.id.tv_current_balance_tx)
     TextView tvCurrentBalanceTx;
@@ -63,6 +89,21 @@
     CoordinatorLayout clWalletMainContainer;
 
     /**
+     * The formatted amount of the last loaded wallet, or null while this view has received none.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * The lasting choice made from the toolbar menu, mirrored in the preferences.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * True while a hidden balance is revealed by a tap. Never stored.
+     */
+    private boolean balancePeeking;
+
+    /**
      * No mode argument is stored; the bundle stays empty.
      */
     public static WalletMainFragment newInstance() {
@@ -97,6 +138,7 @@
         // activity.
         LinearLayout inflate = (LinearLayout) inflater.inflate(getMainContentLayoutId(), container, false);
         mToolbar = (Toolbar) inflate.findViewById(R.id.tl_tool_bar);
+        // Lets onCreateOptionsMenu add the item that hides or shows the balance.
         setHasOptionsMenu(true);
         mToolbar.setTitle("My Wallet");
         mToolbar.setTitleTextColor(Color.WHITE);
@@ -118,6 +160,9 @@
 
         ButterKnife.bind(this, view);
 
+        // The stored choice must be known before the first result is rendered.
+        initBalanceDisplay();
+
         // The loading page is already showing before initData starts the first request.
         showLoadingPage();
 
@@ -129,6 +174,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Leaving the screen ends a temporary reveal, so a hidden balance is masked again on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBalancePeeking(false);
     }
 
     @Override
@@ -175,7 +229,10 @@
         WalletRecordResultBean walletRecordResultBean = mPresenter.walletRecordResultBean;
 
         if(walletRecordResultBean.getWallet() != null) {
-            tvCurrentBalanceAmount.setText(StringUtils.numberFormat(String.valueOf(walletRecordResultBean.getWallet().getBalance())));
+            // The amount is kept so that it can be masked and revealed without another request.
+            balanceText = StringUtils.numberFormat(String.valueOf(walletRecordResultBean.getWallet().getBalance()));
+            renderBalance();
+            refreshBalanceMenu();
             tvCurrentBalanceTx.setText(String.format("Current Balance (%s)", walletRecordResultBean.getWallet().getCurrencyUnit()));
         }
     }
@@ -193,6 +250,43 @@
     @Override
     public boolean isInitToolbar() {
         return false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The title and visibility are settled in onPrepareOptionsMenu.
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, "Hide Balance");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * The item is offered only while a loaded balance is on screen, so the loading and error pages
+     * do not show it.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_TOGGLE_BALANCE);
+        if(item == null) {
+            return;
+        }
+
+        // A non-null balanceText means that the views are bound.
+        item.setVisible(balanceText != null
+                && clWalletMainContainer.getVisibility() == View.VISIBLE);
+        item.setTitle(balanceHidden ? "Show Balance" : "Hide Balance");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOGGLE_BALANCE) {
+            setBalanceHidden(!balanceHidden);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.rl_recharge, R.id.rl_change_transaction_password, R.id.rl_transition_record})
@@ -245,6 +339,7 @@
         pageServerErrorRetry.setVisibility(View.GONE);
 
         clWalletMainContainer.setVisibility(View.GONE);
+        refreshBalanceMenu();
     }
 
     @Override
@@ -280,12 +375,83 @@
     public void showDataPage() {
         hideAllStatePage();
         clWalletMainContainer.setVisibility(View.VISIBLE);
+        refreshBalanceMenu();
     }
 
     @Override
     public void toMessagePage() {
         // Opens the message screen without checking a result.
         startActivity(MessageWarnActivity.newStartIntent(getContext()));
+    }
+
+    /**
+     * Reads the stored choice and prepares the amount for taps. The balance is visible unless the
+     * user has hidden it before.
+     */
+    private void initBalanceDisplay() {
+        balanceText = null;
+        balancePeeking = false;
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_HIDE_BALANCE, false);
+
+        tvCurrentBalanceAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalancePeeking(!balancePeeking);
+            }
+        });
+        // Setting a listener makes the view clickable; renderBalance turns that on when a tap has
+        // an effect.
+        tvCurrentBalanceAmount.setClickable(false);
+    }
+
+    /**
+     * Changes the lasting choice and stores it for the next time the screen opens.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        balancePeeking = false;
+        getDisplayPreferences().edit().putBoolean(KEY_HIDE_BALANCE, hidden).apply();
+
+        renderBalance();
+        refreshBalanceMenu();
+    }
+
+    /**
+     * Reveals or masks a hidden balance without touching the stored choice.
+     */
+    private void setBalancePeeking(boolean peeking) {
+        balancePeeking = peeking;
+        renderBalance();
+    }
+
+    /**
+     * Writes the amount or its mask. Does nothing until a wallet has been loaded.
+     */
+    private void renderBalance() {
+        if(balanceText == null) {
+            return;
+        }
+
+        boolean masked = balanceHidden && !balancePeeking;
+        tvCurrentBalanceAmount.setText(masked ? BALANCE_MASK : balanceText);
+        // Without a description a screen reader would read out the asterisks.
+        tvCurrentBalanceAmount.setContentDescription(masked ? "Balance hidden" : null);
+        tvCurrentBalanceAmount.setClickable(balanceHidden);
+    }
+
+    /**
+     * Has the toolbar menu prepared again. A result can arrive after the fragment has left its
+     * activity, and then there is no menu to update.
+     */
+    private void refreshBalanceMenu() {
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @Override
